Four listeners in the event repository, for `issue_create`, `issue_update`, `issue_delete` and `group_delete`, each carry their own copy of the same work: select one event by exact name, parse its data as a list of integers, and fall back to an empty list when parsing fails. The copies already differ slightly in how they write the fallback, and any change to the parsing has to be made four times. Please have this behaviour defined once. Public signatures, matched event names and the values subscribers receive must stay as they are.

The listeners `createIssueListener`, `updateIssueListener`, `deleteIssueListener` and `removeGroupListener` all do the same job. Each one filters `eventSourceObservable` with an equality check on `it.event`, then parses `it.data` through a `TypeToken<List<Int>>`, and catches `Exception` to emit an empty list. The only input that really varies is the event name. Everything else is copied, including the anonymous `TypeToken` and the `try`/`catch`.

The cost is that one rule is written in four places. The rule matters, because without the `catch` a malformed payload would become an error in the subscriber's stream and end it. The copies have already begun to drift: the three issue listeners return `arrayListOf<Int>()` on failure, while `removeGroupListener` returns `listOf<Int>()`. Today that difference is harmless, but someone who adjusts the fallback or the parsing can easily miss one of the four. The comment in `updateIssueListener` even sends the reader to `createIssueListener` to understand the behaviour.

I want a private function, `intListEvents(eventName)`, that holds the whole chain of filter, parse and fallback, with each listener reduced to a call that passes its event name. The body of `createIssueListener` is already exactly what the function needs, so it can serve as that body once the literal `"issue_create"` becomes the parameter. Its existing comment about bad data not ending the stream stays true there, and it then explains the behaviour for all four listeners.

I considered sharing only the parsing step and leaving a `filter` and a `map` in each listener. That would still repeat the chain four times, although the filters differ in nothing but a string. I also considered a wider function that takes a target type and a fallback value, so that it could serve listeners of other types too. The code just before `removeGroupListener` ends with `.filter { it.id != -1 }`, which shows a different policy: there a result with id -1 is dropped rather than delivered. Combining both policies would need extra parameters and would hide the difference, so I keep the function limited to lists of integers.

The name comparison has to remain an equality check. With `==`, an event called `issue_update_x` does not reach `updateIssueListener`, and a substring match would let it through. I state the exact match in the comment on the new function, so that nobody loosens it by accident.

Two examples show that the results hold. For an `issue_update` event with data `[4,7]`, the present lines emit a list containing 4 and 7, and the new lines emit the same list because the same Gson call runs with the same type. For a `group_delete` event with data `{"id":3}`, Gson throws because it expects an array. The present `removeGroupListener` catches that and emits the empty list from `listOf<Int>()`, and the new one emits the empty list from `arrayListOf<Int>()`. The two are equal, and the declared element type is still the read-only `List<Int>`. Choosing `arrayListOf` also means that the issue listeners keep exactly the kind of list they return now.

One case I deliberately leave alone is data consisting of the JSON text `null`. Gson returns null for it without throwing, so the `catch` does not apply, and RxJava 2 treats a null result from `map` as an error. All four listeners behave that way today and will continue to do so. Changing it would alter what subscribers receive, which goes beyond this cleanup, but afterwards there is a single place to decide it.

The public signatures stay untouched, including the fully qualified return type of `removeGroupListener`. `GatewayRepository` constructs `EventRepository` with four arguments and calls `updateUserProperties()` and `stop()`, none of which this affects. No import is needed, since `TypeToken` is already in use here. A test should feed events through a fake `IEventSourceManager` and check, for each of the four names, that a valid array is delivered, that an unparseable payload gives an empty list with the stream still alive for the next event, and that an event with one of the other three names is ignored.

@@ -349,8 +349,15 @@
             }
 
     override fun createIssueListener(): Observable<List<Int>> =
+        intListEvents("issue_create")
+
+    /**
+     * Emits the data of every event named exactly eventName, parsed as a JSON list of integers.
+     * Unlike the events helpers, it does not match by substring.
+     */
+    private fun intListEvents(eventName: String): Observable<List<Int>> =
         eventSourceObservable
-            .filter { it.event == "issue_create" }
+            .filter { it.event == eventName }
             .map {
                 // A parse failure becomes an empty list rather than an error, so the subscriber's
                 // stream is not ended by bad data.
@@ -362,28 +369,10 @@
             }
 
     override fun updateIssueListener(): Observable<List<Int>> =
-        eventSourceObservable
-            .filter { it.event == "issue_update" }
-            .map {
-                // Same fallback as createIssueListener: unparseable data emits an empty list.
-                try {
-                    gson.fromJson<List<Int>>(it.data, object : TypeToken<List<Int>>() {}.type)
-                } catch (ex: Exception) {
-                    arrayListOf<Int>()
-                }
-            }
+        intListEvents("issue_update")
 
     override fun deleteIssueListener(): Observable<List<Int>> =
-        eventSourceObservable
-            .filter { it.event == "issue_delete" }
-            .map {
-                // Same fallback: unparseable data emits an empty list.
-                try {
-                    gson.fromJson<List<Int>>(it.data, object : TypeToken<List<Int>>() {}.type)
-                } catch (ex: Exception) {
-                    arrayListOf<Int>()
-                }
-            }
+        intListEvents("issue_delete")
 
     override fun addUserGroupListener(): Observable<AddUserGroupEventResponse> = eventSourceObservable
         .filter { it.event == "group_member_add" }
@@ -410,16 +399,8 @@
         }
         .filter { it.id != -1 }
 
-    override fun removeGroupListener(): Observable<kotlin.collections.List<kotlin.Int>> = eventSourceObservable
-        .filter { it.event == "group_delete" }
-        .map {
-            // No filter follows, so a parse failure reaches subscribers as an empty list.
-            try {
-                gson.fromJson<List<Int>>(it.data, object : TypeToken<List<Int>>() {}.type)
-            } catch (ex: Exception) {
-                listOf<Int>()
-            }
-        }
+    override fun removeGroupListener(): Observable<kotlin.collections.List<kotlin.Int>> =
+        intListEvents("group_delete")
 
     override fun updateGroupListener(): Observable<GroupResponse> = eventSourceObservable
         .filter { it.event == "group_update" }
